bitmapToFile always writes PNG data, whatever file name the caller passes. A name such as "photo.jpg" therefore gets PNG bytes under a JPEG extension, and the quality argument has no effect. The saved format should follow the file name's suffix.

bitmapToFile takes a fileName documented as "文件名(+文件后缀)", so callers choose the extension. The method still hard-codes Bitmap.CompressFormat.PNG in its compress call. The result is a mislabelled file whenever the suffix is not ".png". Anything that later picks a decoder, a MIME type or a share target by extension is misled. The quality parameter is also dead, because PNG ignores it, as the existing comment admits. The app's own naming, such as the "crop_image.jpg" kept in the img folder, shows that JPEG names are in real use here.

I want to derive the format from the name instead of adding a format parameter. A new parameter would leave the name and the content free to disagree again, and it would change the signature. I'll add a small private static helper next to bitmapToFile. It lower-cases the name with Locale.ROOT, so ".JPG" matches without depending on the device locale. It maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Every other name, including a name with no suffix or a null name, falls back to PNG, which is exactly today's behaviour. The WEBP constant is deprecated on newer API levels, so the helper suppresses that warning rather than switching to the API-30-only lossy and lossless constants. The file needs an import of java.util.Locale.

Examples: bitmapToFile(bm, 80, "label.jpg") today writes lossless PNG data to ".../img/label.jpg" and ignores the 80. With the helper it writes JPEG at quality 80 to the same path. bitmapToFile(bm, 80, "logo.PNG") and bitmapToFile(bm, 80, "scan") stay PNG as before. The path, the returned File and the IOException handling do not change.

The comment above the compress call currently says that PNG ignores the quality hint. It has to be reworded so that it no longer implies the format is always PNG. A test should check that a ".jpeg" name produces a file that starts with the JPEG magic bytes. It should also check that an upper-case ".JPG" name maps the same way, and that unknown suffixes still produce PNG.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件目录管理类
@@ -429,8 +430,9 @@
         File file = new File(sdPath);
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
-            // PNG is lossless, so Android ignores the quality hint for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            // The format follows the file name's suffix so the bytes match the extension. PNG is
+            // lossless and Android ignores the quality hint for it; JPEG and WEBP honour it.
+            bm.compress(getCompressFormat(fileName), quality, bos);
             bos.flush();
         } catch (IOException e) {
             // The File is returned even after an IOException, so it may be missing or partly
@@ -438,6 +440,22 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 根据文件后缀选择压缩格式, 未识别的后缀使用PNG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) return Bitmap.CompressFormat.PNG;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
